When a flight is created from a search result that has no carrier, its flight number is lost, and when the carrier has no IATA code the number is saved with a stray leading space. Save the flight number on its own in both cases, so travellers can still identify their flight. If the result has no flight number, send no transport number. Complete results must save as they do today.

The create request takes its transport_number from two different parts of the search result: the IATA code inside the carrier object and the flightNumber on the flight itself. Both are read inside the branch that runs only when the carrier object exists. So the flight number, which does not belong to the carrier at all, disappears whenever the carrier is absent. When the carrier is there but its code is not, optString supplies an empty string and the join still adds its space.

With carrier iata "AF" and flightNumber "1234" the request holds "AF 1234", and that has to stay. With flightNumber "1234" and no carrier object, there is no transport_number today; I want "1234". With a carrier that has a name but no iata, today's value is " 1234", and that should become "1234" too. The airline_company key still depends on the carrier object, because without one there is no name to send.

The opposite gap needs a decision. A carrier with "AF" and no flightNumber currently gives "AF " with a trailing space, and if both are missing the value is a single space. A carrier code alone does not identify a flight, so I leave the key out in those cases. The present code already omits it when there is no carrier, so the server probably accepts a transport without it, but that is worth checking before release. A caller inspecting the request would notice this difference, which is why the task states it.

I could add an else branch that writes flightNumber when the carrier is null, but that would leave the missing-code case broken and split one rule over two places. A small private helper that takes the carrier and the flight can hold the whole rule and return an empty string when there is nothing to send; the request code then only skips a blank result. One detail matters more once the carrier is no longer required: on Android, optString turns an explicit JSON null into the text "null". Without care, a result with a null flightNumber and no carrier would start sending "null" where it sends nothing now. Checking isNull first covers both a missing key and an explicit null, for the code as well as the number.

The constructor and the action types are untouched, so the places in TaskRunner that build this action with 0 and 1 keep working as they are. Tests should pin down the full "AF 1234" case, a missing carrier, a carrier with a missing, blank or null iata, and a missing, blank or null flightNumber both with and without a carrier. They should check that the key is absent in the last group, not merely empty, and that airline_company still appears only when a carrier object is present.

@@ -234,16 +234,16 @@
                     req = new JSONObject()
                         .put("active_for_every_traveler", false)
                         .put("transport_type", "Plane");
-                    // Without a carrier object neither airline_company nor transport_number is
-                    // written.
+                    // Without a carrier object airline_company is not written.
                     final JSONObject airlineCompany = flightJson.optJSONObject("carrier");
                     if (airlineCompany != null) {
                         req.put("airline_company", airlineCompany.optString("name"));
-                        // The number joins the carrier's IATA code and the flight number with a
-                        // space. For example, "AF" and "1234" give "AF 1234".
-                        req.put("transport_number", airlineCompany.optString("iata")
-                            + " "
-                            + flightJson.optString("flightNumber"));
+                    }
+                    // The flight number is sent even when the carrier is unknown. The key is
+                    // skipped only when the search result has no flight number.
+                    final String transportNumber = buildTransportNumber(airlineCompany, flightJson);
+                    if (!AppUtils.isBlank(transportNumber)) {
+                        req.put("transport_number", transportNumber);
                     }
 
                     // Each airport block is written only when it is present. A missing coordinate
@@ -361,6 +361,23 @@
         return value;
     }
 
+    /**
+     * Joins the carrier's IATA code and the flight number with a space. For example, "AF" and
+     * "1234" give "AF 1234". The flight number stands alone when the carrier or its code is
+     * missing, and the result is empty when there is no flight number.
+     */
+    private static String buildTransportNumber(final JSONObject carrier, final JSONObject flight) {
+        // optString turns a JSON null into the text "null", so nulls are ruled out first.
+        final String number = flight.isNull("flightNumber") ? "" : flight.optString("flightNumber");
+        if (AppUtils.isBlank(number)) {
+            return "";
+        }
+        final String iata = carrier == null || carrier.isNull("iata")
+            ? ""
+            : carrier.optString("iata");
+        return AppUtils.isBlank(iata) ? number : iata + " " + number;
+    }
+
     @Override
     public final void reset() {
         switch (actionType) {
